When adding a label paper record, the database connection is opened before the new label has been checked, and it stays open while a message dialog is on screen. So a duplicate label needs a working database just to be refused, and a user who leaves the message up holds a connection. A save that fails midway is never explicitly undone, and its record can stay in the panel's list. Duplicates should be refused without touching the database, failed saves fully undone and kept out of the list, and messages shown only after the connection is released. Message texts stay as they are.

Between the settings dialog and the reload, the present action handler does everything inside one try block that begins with ConnectionFactory.getConnection(). The uniqueness check against panel.records comes after that, then either the insert or the duplicate message, and finally a conn.commit() that runs on both branches. The steps are sensible one by one, but their order ties the connection to work that has no use for it.

The first consequence shows on the duplicate branch. The check works on records already held by the panel, yet it cannot begin until a connection exists. The existing comment beside the commit admits that on this branch nothing has been written and there is nothing to save. The connection is opened, carried past the check, committed with no work in it and closed.

The second consequence is about time. The duplicate message is displayed with mDialog.setVisible(true) inside the try, and showError is called from the catch clauses, so both run before the finally block closes the connection. MessageDialog is probably modal, as a notice with a parent frame usually is. If so, the connection lives for as long as the user takes to dismiss it, which can be a whole lunch break.

The third consequence is about failed saves. If the insert or the commit throws, the finally block goes straight to closing the connection. JDBC leaves it to the driver what closing does with an active transaction and strongly recommends an explicit commit or rollback first. The key from PdfUtils.loadRecordId is taken on the same connection as the insert, so any counter it advances probably belongs to that same unit of work and should be undone with it.

The last one concerns the panel's list. The new layout is added to panel.records right after dao.insert and before conn.commit(). When the commit fails, the list already holds a record that the database does not have. The comment there says that reload replaces the list when that load succeeds, but a database that has just refused a commit is a poor one to rely on for a successful load. If the reload fails too, the phantom entry probably remains and could make a second attempt with the same label look like a duplicate.

I keep the shape of the handler and change what happens when. The conn variable still starts as null, but it is assigned only inside the isOK branch, just before the settings are read and the key is loaded. The commit moves into that branch directly after the insert, and a committed flag is set once it returns. Only then does the record join panel.records. The duplicate branch has no connection at all, and the existing null test in the finally block already copes with that.

For the messages, the try block and its catch clauses only record what to say, in a local message variable that starts as null. After the finally block has finished, a non-null message is shown, and then panel.reload() runs as it does now. The user therefore still sees the message before the panel reloads. A successful save leaves message null and shows nothing, just like today.

I consider leaving the dialogs where they are and closing the connection early in each branch. That would need a close before the duplicate message and in both catch clauses as well as in the finally block, with care not to close twice. Recording the text and showing it in one place afterwards is simpler and holds for every path. It also removes the second copy of the MessageDialog construction, since both copies use the same title texts and icon and differ only in the detail.

That turns showError into two smaller pieces: one that picks the text of an exception and one that shows a given text. The fallback to toString has to survive, because an exception without a message would otherwise record null, which now means that all went well. With the fallback, a SQLException with no message still gives java.sql.SQLException as the detail, and one whose message is "disk full" still gives "disk full". The exact words the user reads for an error are the same under both versions.

Take a label "Shipping 4x2" that is already among the panel's records, with a database that is down. At present getConnection throws a SQLException first, so the check is never reached and the user reads a connection error that has nothing to do with the mistake. With the new order isOK becomes false, message gets the ccFrame.duplicateRecord1 text, conn stays null, and the user is told about the duplicate. The reload that follows still meets the broken database, as it does today.

Now take a fresh label "Shelf 2x1" with the database up, where the insert works but the commit throws a SQLException with the message "disk full". Today the layout is already in panel.records, "disk full" is shown while the connection is open, and the connection is then closed without a rollback. Under the new lines committed is still false, so the transaction is rolled back and the connection closed. The list never receives the layout, and "disk full" appears afterwards.

The rollback can itself fail, most likely when the connection is already broken. I swallow that SQLException in the same way the existing code swallows a failed close, because the error worth reporting is the one that stopped the save, and its text is already recorded. The close still follows. An unchecked exception during the save now gets a rollback as well, because the decision sits in the finally block and not in the catch clauses; it then propagates as before, without a message or a reload. If adding to the list throws after the commit, the flag is already true and nothing is rolled back.

Some things I leave alone on purpose. When panel.records is null there is still no uniqueness check, and the insert goes ahead. The reload still runs after every accepted dialog, including a refused duplicate. The constructor keeps its signature, so AddressLabelPanel can go on creating the listener with itself as the only argument. The header comment does need rewording, because the connection is no longer part of every run and the messages now come after it closes.

A test should pin down the order more than the texts. With a duplicate label, no connection should be requested and exactly one message should appear. With a failing commit, I would expect a rollback, then a close, then the message, and a record list of unchanged size before the reload. With a failing getConnection and a fresh label, the error should appear with no rollback attempted, since conn is still null. The plain success case should commit once, add one record, roll back nothing and show no dialog. This probably needs a stand-in for ConnectionFactory, so how easily these cases can be automated still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a new label paper record. It opens a settings dialog and, if the user accepts, checks the
  * new label against the panel's records, inserts the record under a fresh key, commits and reloads
- * the panel. A duplicate label or a database error is shown in a message dialog instead. The
- * connection is closed whether the steps succeed or fail.
+ * the panel. The connection is opened only once the label has passed the check, and work that does
+ * not reach the commit is rolled back. The connection is closed whether the steps succeed or fail,
+ * and only then is a duplicate label or a database error shown in a message dialog.
  */
 package com.garsazo.cheque.app;
 
@@ -50,9 +51,12 @@
     if (dialog.isAccepted()) {
 
       Connection conn = null;
+      // Set once the commit has gone through; until then the finally block rolls the work back.
+      boolean committed = false;
+      // What to tell the user, or null when the label was added. It is shown only after the
+      // connection has been closed, so no connection waits for the user to dismiss a dialog.
+      String message = null;
       try {
-        conn = ConnectionFactory.getConnection();
-
         boolean isOK = true;
         // check that the name is unique.
         if (panel.records != null) {
@@ -70,6 +74,10 @@
         }
 
         if (isOK) {
+          // The check above needs only the records in memory, so the connection is opened here,
+          // when there is something to write.
+          conn = ConnectionFactory.getConnection();
+
           RegressionStats layout = dialog.getSettings();
           // The key comes from PdfUtils.loadRecordId for "LABEL_PAPER" and must be set before the
           // insert writes the record.
@@ -77,37 +85,28 @@
 
           LabelPaperDao dao = new LabelPaperDao();
           dao.insert(conn, layout);
+          conn.commit();
+          committed = true;
 
           if (panel.records != null) {
-            // Keeps the in-memory list in step; reload below replaces it from the database when
-            // that load succeeds.
+            // Keeps the in-memory list in step, with committed records only; reload below replaces
+            // it from the database when that load succeeds.
             panel.records.add(layout);
           }
         } else {
-          String message = panel.context.messages
+          message = panel.context.messages
               .getString("ccFrame.duplicateRecord1");
-
-          String[] detail = {message};
-
-          // the dialog
-          MessageDialog mDialog = new MessageDialog(panel.frame,
-              panel.context.messages, panel.context.messages
-                  .getString("labelPaperFrame.addressLabel"),
-              panel.context.messages.getString("labelPaperFrame.addressLabel"),
-              detail, null, ImageLoader.loadIcon("images/info32.png"));
-
-          mDialog.setVisible(true);
         }
-
-        // Runs on both branches; on the duplicate branch nothing has been written, so there is
-        // nothing to save.
-        conn.commit();
       } catch (SQLException sEx) {
-        showError(sEx);
+        message = describeError(sEx);
       } catch (ChequeException cEx) {
-        showError(cEx);
+        message = describeError(cEx);
       } finally {
+        // conn is null for a duplicate label and when no connection could be opened.
         if (conn != null) {
+          if (!committed) {
+            rollback(conn);
+          }
           try {
             conn.close();
           } catch (SQLException sEx) {
@@ -116,20 +115,47 @@
         }
       }
 
+      if (message != null) {
+        showMessage(message);
+      }
+
       // Runs after success and failure alike, whenever the dialog was accepted.
       panel.reload();
     }
   }
 
   /**
-   * Show an error that stopped the label from being added.
+   * Undo the work of a save that did not reach its commit.
+   *
+   * @param conn the open connection.
+   */
+  private void rollback(final Connection conn) {
+    try {
+      conn.rollback();
+    } catch (SQLException sEx) {
+      // the work could not be rolled back; the connection is closed next in any case.
+    }
+  }
+
+  /**
+   * Describe an error that stopped the label from being added.
    *
    * @param ex the error.
+   * @return the text to show to the user, never null for an exception without a message.
    */
-  private void showError(final Exception ex) {
+  private String describeError(final Exception ex) {
     // Falls back to toString when the exception has no message, so the dialog does not show an
     // empty detail.
-    String[] detail = {ex.getMessage() != null ? ex.getMessage() : ex.toString()};
+    return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+  }
+
+  /**
+   * Show the reason why the label was not added.
+   *
+   * @param message the text to show.
+   */
+  private void showMessage(final String message) {
+    String[] detail = {message};
     MessageDialog mDialog = new MessageDialog(panel.frame,
         panel.context.messages, panel.context.messages
             .getString("labelPaperFrame.addressLabel"),
